When the live button is expanded again while it is still open, the fold-back left over from the first expand still fires. The button closes early, and then a second fold briefly shows the label on a button that is already closed. Expanding while a fold is still animating can also leave the button open with its label hidden. Asking for the animation to stop does nothing. The button should fold once, two seconds after the latest expand, and keep its label while open. A manual collapse or a stop should cancel the waiting fold, with a stop leaving the button as it is.

The trouble starts at the end of expand. After it calls animateWidth(container, true), it creates a fresh Handler and posts an anonymous Runnable that calls collapse after 2000 milliseconds. Neither object is stored, so nothing can withdraw that fold later. Every expand therefore adds one more fold to the queue, and the comment above the post admits as much: two expands within two seconds cause two collapses.

Take expands at 0 ms and 1500 ms. Today the first fold runs at 2000 ms, so the button closes only half a second after the second call, although each call is meant to buy two seconds of open time. The second fold then runs at 3500 ms on a button that is already folded. It is not harmless there, because collapse goes through animateWidth, and animateWidth sets the label to View.VISIBLE before it builds its 500 ms transition. The label reappears on a closed button and goes away only when that transition ends. What I want for the same input is a single fold at 3500 ms.

The second fault is in onTransitionEnd. It decides whether to hide the label from expand, the parameter captured when that particular transition was set up. Suppose an expand at 0 ms, its fold starting at 2000 ms, and another expand at 2200 ms, while the fold is still inside its 500 ms. The expand makes the label visible, but the fold's own listener still holds expand == false. When that fold ends, or is ended because a newer transition takes over, it sets the label to View.GONE. The button is then open without its text. I infer the exact moment from how the transition library probably treats overlapping transitions, but the condition is wrong whichever moment it is.

For the queue, I keep one Runnable, foldTask, and one Handler, foldHandler, for the life of the object. expand calls removeCallbacks(foldTask) and then posts the same task again with the same 2000 ms delay, now named FOLD_DELAY_MILLIS. Because the Runnable instance is always the same, the removal reliably finds whatever is waiting, and at most one fold is ever pending. In the first example the fold due at 2000 ms is dropped at 1500 ms, and only the one at 3500 ms runs.

I considered ignoring an expand while a fold is waiting. That would also prevent the double fold, but the button would still close half a second after the second request, which is the more visible half of the problem. Counting expands and letting only the last fold act would work too, but it leaves dead messages in the queue and gives a stop nothing to cancel. Withdrawing the pending task answers both needs with less state.

A Handler held as a field is created together with the object, so the no-argument constructor would now bind it to whichever thread builds the helper rather than the one that calls expand. I do not want that dependency, so I give it Looper.getMainLooper(). The task changes views, and the main thread is where that belongs. For an expand made on the main thread nothing changes; an expand from another thread that has its own looper would now get its fold on the main thread, which is the safer place for it. This needs the Looper import.

For the label, I add a private expanded field that records the direction most recently requested. It is set inside animateWidth rather than in expand and collapse, because animateWidth is public and a direct call to it has to keep the record right as well. The listener then hides the label only if !expand && !expanded. In the second example, expand is false but expanded is true by the time the old fold ends, so the label stays. I keep the captured expand in the test: with the field alone, an expand transition that finishes after a fold has begun would hide the label too early.

collapse is public as well, so someone can fold the button by hand before the delay runs out. Today the waiting fold still arrives and flashes the label exactly as in the first example. Removing foldTask at the top of collapse closes that path. When collapse is running from foldTask itself, the task has already left the queue and the removal does nothing.

stopAnimation has an empty body, so a screen that calls it still gets the fold afterwards. It now withdraws the waiting fold and nothing more. The button keeps its current width, and a width change already in progress runs to its end, which avoids freezing it halfway. The consequence is that a button stopped while open stays open until the next expand or collapse, and the method's comment says so. The one caller I know of, the record details screen, only uses the static animateNumber, so it is unaffected.

Tests should drive the main looper's clock. Expands at 0 and 1500 ms should give no fold at 2000 ms and exactly one at 3500 ms. A collapse at 1000 ms, or a stop at 1000 ms, should leave nothing to run at 2000 ms. An expand issued during a fold should end with the label visible, and an undisturbed fold should still end with it gone. The last one matters most, since the new condition must not stop the ordinary hide.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +39,23 @@
     public RelativeLayout container;
     public AnimatorSet animatorSet;
     public TextView textView;
+
+    // How long the button stays open after the latest expand before it folds itself back.
+    private static final long FOLD_DELAY_MILLIS = 2000;
+
+    // The fold changes views, so it always runs on the main thread.
+    private final Handler foldHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a fold still waiting can be found and withdrawn.
+    private final Runnable foldTask = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
+
+    // Direction of the most recently requested width change.
+    private boolean expanded;
 
 
     public LiveBtnAnimUtil(Context context, TextView tv,RelativeLayout rl){
@@ -70,8 +88,10 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void animateWidth(ViewGroup tvText, final boolean expand) {
+        expanded = expand;
         // Made visible before the transition starts so the label is part of it when expanding; a
-        // collapse hides it again only once the animation is done.
+        // collapse hides it again only once the animation is done, and only if no expand has been
+        // requested in the meantime.
         textView.setVisibility(View.VISIBLE);
         transition = new AutoTransition();
         transition.setDuration(500);
@@ -84,7 +104,8 @@
 
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
-                if (!expand) textView.setVisibility(View.GONE);
+                // A collapse overtaken by a newer expand must not hide the label of the open button.
+                if (!expand && !expanded) textView.setVisibility(View.GONE);
             }
 
             @Override
@@ -106,6 +127,10 @@
     }
 
     public void collapse() {
+        // Folding now makes a fold that is still waiting pointless; left in place it would show the
+        // label again on the closed button.
+        foldHandler.removeCallbacks(foldTask);
+
         // The cast assumes the container's parent is a RelativeLayout; any other parent throws
         // ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -122,14 +147,10 @@
         container.setLayoutParams(params);
         animateWidth(container, true);
 
-        // Binds to the calling thread's looper, so expand must run on a thread that has one,
-        // usually the main thread. Each call schedules its own collapse, so two expands within two
-        // seconds cause two collapses.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                collapse();
-            }
-        }, 2000);
+        // Replaces a fold still waiting from an earlier expand, so the button stays open for the
+        // full delay after the latest call and then folds once.
+        foldHandler.removeCallbacks(foldTask);
+        foldHandler.postDelayed(foldTask, FOLD_DELAY_MILLIS);
     }
 
 
@@ -154,8 +175,13 @@
 
 
 
+    /**
+     * Withdraws the fold that expand has scheduled. The button keeps its current width, so one
+     * stopped while open stays open until the next expand or collapse. A width change already
+     * running finishes normally, and an image turned by spin keeps turning.
+     */
     public void stopAnimation() {
-
+        foldHandler.removeCallbacks(foldTask);
     }
 
 }
